When the audio list is searched, the highlighted row stays at the same position number rather than on the same audio. After a search it can sit on a different title or vanish. The highlight should follow the selected audio through every search and clear when that audio is hidden.

Today `indexSelected` is a plain position among the displayed rows. `getView` highlights a title when `indexSelected == position`. `publishResults` rebuilds the displayed rows with `clear()` and `add`, but it never touches `indexSelected`. A search therefore moves the audio under the stored number while the number stays put. Take rows A, B, C, D with `indexSelected` at 1, so B is highlighted. A search that matches A and C leaves the rows A, C, and C is now drawn as selected even though it was never chosen. With C selected at 2, a search that matches C and D leaves only two rows, so nothing is highlighted although C is on screen.

The fix belongs in `publishResults`, because that is the only place where the displayed rows change position. Before `clear()` I read the audio at `indexSelected`, guarding against -1 and any value at or past `getCount()`. After the matches are re-added I set `indexSelected` from `getPosition` on that audio. `getPosition` returns -1 when the audio is not among the new rows, which is exactly the "nothing highlighted" value the field already uses. I considered keeping a separate selected-audio field that would bring the highlight back when the search is cleared. But callers set `indexSelected` directly, including to -1 to clear it, so a hidden field could resurrect a selection the caller dropped. Going from position to audio and back inside one filter run avoids that.

With the new lines, the first example gives A, C with `indexSelected` at -1, and the second gives C, D with `indexSelected` at 0, so C stays highlighted. An empty search restores every row, and a still-selected audio keeps its highlight at its full-list position. Duplicate references in the list would resolve to the first match. `notifyDataSetInvalidated` still runs last, so the redraw sees the updated index. The field's doc comment needs to say that a filter run now moves the value. The activity probably reads `indexSelected` for playback as well, which still needs checking. A test should pin down both examples and the -1 case for a hidden audio.

@@ -32,6 +32,8 @@
     private Filter filter;
     /**
      * Position of the row drawn as selected; -1 matches no position, so nothing is highlighted.
+     * Each filter run moves it to the selected audio's new position among the shown rows, or to -1
+     * when the search hides that audio.
      */
     public int indexSelected = -1;
     private AudioListener listener;
@@ -189,6 +191,13 @@
             filtered = (ArrayList<AudioObj>) results.values; // has the filtered values.
             notifyDataSetChanged();  // notifies the data with new filtered values now shown.
 
+            // Remember which audio is highlighted before the displayed rows are rebuilt, so the
+            // highlight can follow it to its new position.
+            AudioObj selectedItem = null;
+            if (indexSelected >= 0 && indexSelected < getCount()) {
+                selectedItem = getItem(indexSelected);
+            }
+
             // Do the following if the listadapter is filtered using the parent list adapeter's list.
             clear();
             // Rebuilds the displayed rows from filtered one by one; notifyDataSetInvalidated
@@ -197,6 +206,8 @@
             for (int i = 0; i < len; i++) {
                 add(filtered.get(i));
             }
+            // getPosition gives -1 when the search hid the highlighted audio, clearing the highlight.
+            indexSelected = selectedItem == null ? -1 : getPosition(selectedItem);
             notifyDataSetInvalidated();
         }
     }
